When the bank gateway page cannot load, the payment screen gets stuck. For example, the network may drop right as the gateway form is posted. The WebView shows its own error page, and that error page still counts as a loaded page. After that, neither a network reconnect nor returning to the screen fetches the gateway parameters and posts again, so the user has to back out and start the purchase over. A load failure of the main document should not count as a loaded page. The next resume or reconnect should then retry the post. Failures of images or scripts inside a page that did load should not trigger a retry, and nothing should change once a real gateway page has loaded.

The activity opens the payment gateway in two steps. First an IpgTask fetches a SonIPG from the API. Then postToGateway sends its fields to the gateway URL with webView.postUrl. A single boolean, pageFinished, decides whether this process can run again. loadIfNotFinished returns early when the flag is true, and both onResume and reload (which the network receiver calls on reconnect) go through it. The flag is set in onPageFinished without any condition, so the first page that finishes for any reason turns retries off for good.

The gap is in how WebView reports failed loads. When the main document cannot be fetched, because of a host lookup failure, a dropped connection or a timeout, the client gets onReceivedError and then onPageFinished for the same URL, and the WebView shows its built-in error page. Both onReceivedError overloads in GatewayWebClient only call super, so nothing records the failure. onPageFinished then sets pageFinished to true as if the gateway had loaded. The header comment states this outright: "Once any page finishes loading".

Take a concrete case. postToGateway posts to the gateway URL while the device is offline. onPageStarted fires for that URL and shows the URL bar and progress. onReceivedError follows with a host lookup error, and then onPageFinished fires. Today pageFinished becomes true, and when the network comes back reload calls loadIfNotFinished, which returns at once. The user is left looking at an error page with no way forward but back. With the new lines, the error sets pageFailed, so onPageFinished leaves pageFinished false. The reconnect then runs startIpgTask, which fetches fresh parameters and posts again.

I want a second flag, pageFailed, rather than reusing pageFinished or resetting it. pageFinished stays "only ever set to true", and that property matters. Once the user is on a real gateway page, or further along inside it, a later network blip must never post the form again, because that could restart a payment. So pageFailed only holds pageFinished back. onPageFinished sets pageFinished only when pageFailed is false, and a failure reported after a successful load changes nothing, since pageFinished is never cleared.

Where to clear pageFailed matters. I could reset it in onPageStarted, but WebView versions differ on whether the built-in error page triggers another onPageStarted after onReceivedError. If it did, the reset would wipe out the failure just before onPageFinished reads it. Clearing it in postToGateway, right before postUrl, is safer. Each gateway attempt starts clean, and the only navigation before a successful load is that post and any redirects it triggers. A redirect chain finishing on a page that loads properly leaves pageFailed false, so pageFinished is set as before.

Only the main frame should count. The older onReceivedError overload is documented to report errors of the main resource only, so it can set the flag directly. I will mark it with the same deprecation suppression the file already uses on the older shouldOverrideUrlLoading. The request-based overload is called for every resource, so it sets the flag only when request.isForMainFrame() is true. I mark it with @TargetApi for Marshmallow, the level at which that callback exists, using the TargetApi import the file already has. The platform's default implementation of the newer overload probably forwards main-frame errors to the older one. Because super is still called there, the flag may end up set twice for one failure, which does no harm. Suppose a gateway page loads but one script fails to download because of a network error. isForMainFrame is false for that script, pageFailed stays false, and onPageFinished sets pageFinished as it does today.

Some cases are deliberately left alone. An HTTP error status from the gateway, such as a 500 page it serves itself, does not reach onReceivedError, so it still counts as a loaded page, as the existing comment says. SSL errors keep the default handling in onReceivedSslError, which cancels the load, and I am not touching that path. The /empty.html success check and the parshub://return handling both run before onPageFinished matters, so they are unaffected. The caller in InAppFacadeActivity only starts the activity with an intent, so its extras and the results it gets back stay exactly the same.

One limitation remains. If the network never drops but the gateway host is unreachable, no reconnect broadcast arrives. A retry then happens only when the activity comes back to the front. That is still better than today, where no retry happens at all, and it does not start retrying in a loop while the user watches.

Several comments need updating because the new lines make them wrong. These are the class header's "any page finishes loading", the comment in onPageFinished that says the flag is set by whichever page finishes first, and the field comment on pageFailed, which must say when it is cleared. The comment in postToGateway should note that each post starts a fresh attempt.

A test should simulate a main-frame error followed by onPageFinished and check that reload then starts a new IpgTask. It should also check that a subresource error, or a main-frame error after a successful load, leaves pageFinished true and triggers no repost.

@@ -3,9 +3,10 @@
  * from the API on a background task and form-posts them to the gateway URL. The WebViewClient then
  * watches navigation: a page reaching /empty.html finishes with RESULT_OK, a return-scheme link
  * finishes without a result, and HTTPS pages show their scheme, host and path in a URL bar that
- * opens the certificate when clicked. Once any page finishes loading, pageFinished stops both
- * onResume and network reconnects (through NetworkReceiver calling reload) from fetching and
- * posting again.
+ * opens the certificate when clicked. Once a page finishes loading without a main-frame error,
+ * pageFinished stops both onResume and network reconnects (through NetworkReceiver calling reload)
+ * from fetching and posting again; a gateway post whose main document fails to load is retried on
+ * the next resume or reconnect.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -75,6 +76,12 @@
      * refetch or repost happens for this activity instance.
      */
     private boolean pageFinished = false;
+    /**
+     * Set when the main frame reports a load error, and cleared before each new gateway post. While
+     * it is set, a finished page does not count as loaded, so pageFinished stays false and the next
+     * resume or reconnect fetches and posts again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void reload() {
@@ -87,7 +94,9 @@
         String postdata = String.format(Locale.US, "language=fa&TerminalId=%s&Amount=%d&ResNum=%s&RedirectURL=%s&CellNumber=%s", ipg.getMerchantId(),
                 ipg.getAmount(), factorId, URLEncoder.encode(ipg.getReturnUrl()), cellNumber);
         // postUrl sends the bytes as the body of a POST to the gateway, so the browser page opens
-        // with these form fields.
+        // with these form fields. Each post is a fresh attempt, so an earlier load failure no
+        // longer holds back pageFinished.
+        pageFailed = false;
         webView.postUrl(ipg.getGatewayUrl(), postdata.getBytes());
     }
 
@@ -269,9 +278,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             showProgress(false);
-            // Set by whichever page finishes first, including a gateway error page, so nothing is
-            // refetched after that.
-            pageFinished = true;
+            // A page whose main frame failed to load (for example a gateway post that lost the
+            // network) does not count, so resume or reconnect posts again. Otherwise the flag is set
+            // by whichever page finishes first, including an error page served by the gateway
+            // itself, so nothing is refetched after that.
+            if (!pageFailed) {
+                pageFinished = true;
+            }
             super.onPageFinished(view, url);
         }
 
@@ -324,13 +337,23 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload only reports errors of the main document, so the page that finishes
+            // next is the WebView's own error page and must not count as loaded.
+            pageFailed = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames inside a page do not stop it from counting as
+            // loaded; only the main document matters.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
             super.onReceivedError(view, request, error);
         }
 
